Code that sends an API request cannot say how long it is willing to wait. An asynchronous request gives up after either twenty seconds or ten minutes, with nothing in between, and the blocking form waits for as long as it takes. Callers should be able to give their own time limit in milliseconds for both kinds of request. A limit of zero or less should be refused. When a blocking wait runs out, the caller should get a TimeoutException and the abandoned request should be cancelled. Existing calls must keep their present behaviour.

There are two asynchronous ways to post a request text, and the time limit is baked into each. sendLongTimeRequest ends with a DefaultRetryPolicy of 600000 ms, 0 retries and multiplier 1.0, and sendRequest ends with one of 20000 ms and the same other two values. A caller that finds twenty seconds too short has only one alternative, thirty times as long. A screen that would rather fail after five seconds has no option at all.

The blocking form has the opposite gap. sendSyncRequest creates a RequestFuture, dispatches the request and calls future.get() with no argument, so the calling thread stays parked until Volley completes the future. Nothing between setTag and the dispatch sets a retry policy either, so the network side runs on whatever the request carries by itself, probably Volley's own default. The caller controls neither the attempt nor the wait.

The cause is the same in both cases: the time limit is a literal, or absent, inside the method instead of something passed in. The two asynchronous bodies also do the same work. Each logs the text, builds the same JsonRequest, asks HttpErrorHelper about the response, and calls onSuccess, onFail or onError on a listener that may be null. The comment in sendRequest says as much: only the timeout differs. That makes the timeout the natural parameter.

So I give sendRequest a second form that takes timeoutMs before the listener, and let the existing three-argument sendRequest call it with DEFAULT_TIMEOUT_MS, which is 20000. sendLongTimeRequest calls the same form with LONG_TIMEOUT_MS, which is 600000. Writing a third copy of the listener code would be the smaller step on paper, but then three bodies would have to stay in step whenever the handling of a flagged response changes. With the parameter in place, the long request is simply one value of it.

I consider reading the limit from a system property, in the spirit of the host override in serverUrl. That would suit a test setup, but it would apply one number to every request in the process, and the need here is per request. A search and an upload differ in how long they deserve, and only the calling code knows which one it is sending.

The blocking form needs more care, because its limit has two halves. Bounding only the wait is not enough: if the network attempt keeps a shorter default of its own, a caller that allows 60000 ms would still get an early failure. Setting only the retry policy is not enough either, since a socket timeout does not count time spent queued, and it applies to connecting and reading rather than to the call as a whole. I therefore set both from the same timeoutMs, and wait with future.get(timeoutMs, TimeUnit.MILLISECONDS).

When that wait ends without a result, the future throws TimeoutException. I catch it only to call request.cancel() and then rethrow it. Without the cancellation, the request could sit in the queue or on a network thread for a caller that has already left. Cancelling does not undo anything on the server: a request that has already been transmitted may still be carried out there, so a caller should not read the exception as proof that nothing happened.

TimeoutException is a checked exception, and that decides the shape of the blocking side. ApiHelper returns the result of the two-argument sendSyncRequest directly, and adding an exception to that signature would probably stop it from compiling. The existing method therefore keeps its throws clause and its unlimited future.get(), and the new three-argument form declares TimeoutException in addition to the other three. This is also why the old method does not simply delegate with some very large number.

What the two blocking forms do share is the treatment of the answer: log it, let a null through, and turn a flagged body into an EmptyDataException with the helper's reason. I move that into a private checkSyncResponse, and both forms return through it. The order for the old form stays as it is, since the response is still logged right after the future yields and before the check.

Zero and negative limits need a decision. With a plain HTTP connection, a timeout of zero conventionally means no limit, so an asynchronous call with 0 could wait forever, while a blocking call with 0 would give up at once. One value with two opposite meanings is a trap, and a negative value has no sensible meaning. singleAttempt, which builds the policy for every request that has a limit, throws IllegalArgumentException for anything that is not positive. It runs before the request is dispatched, so nothing goes out in that case.

Take an asynchronous request that should get one minute. Under the present lines the choice is 20000, which fails a response arriving after forty seconds of silence, or 600000, which can keep a user waiting ten minutes on a dead connection. Under the new lines, passing 60000 produces a policy of 60000 ms, 0 retries and multiplier 1.0, so the forty-second answer reaches onResponse and a dead connection ends in onError after roughly a minute. Calls that pass no limit still get 20000 or 600000, exactly as now.

Take a blocking request whose answer never comes. Today future.get() returns only when Volley itself reports a failure, and the caller has no say in when that is. With a limit of 5000, the wait ends after about five seconds. The caller usually sees TimeoutException, but because the socket limit is also 5000, the network side can report first, and that surfaces as ExecutionException. I state this in the method's comment rather than translating one into the other, because a caller has to handle ExecutionException for every other network error anyway.

Several comments have to follow. The opening description counts three forms and says nothing of how long the blocking one waits, so it needs to speak of a limit given by the caller. The remark that sendRequest has the same flow as sendLongTimeRequest loses its sense once one calls the other, and the explanations of the null listener, the logging, the disabled cache and the tag belong with the single body that remains.

A test should pin the policy on the dispatched request: getCurrentTimeout on its retry policy gives 20000 for the plain call, 600000 for the long one and 60000 when that is what the caller passes. For the blocking form it should let a small limit expire, then expect TimeoutException and a request whose isCanceled is true, and also check that a flagged body still gives EmptyDataException. Limits of 0 and -1 should throw IllegalArgumentException in both forms with nothing dispatched. How the dispatch in MsShopApplication can be intercepted for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Posts a request text to one fixed API URL as a JsonRequest, queued via
- * MsShopApplication.sendRequest, in three forms: asynchronous with a ten-minute timeout,
- * asynchronous with a twenty-second timeout, and blocking. In the asynchronous forms
+ * MsShopApplication.sendRequest, either asynchronously or blocking. An asynchronous request times
+ * out after twenty seconds, ten minutes or a limit given by the caller. A blocking one waits
+ * without limit, or up to a limit given by the caller and then throws TimeoutException. In the
+ * asynchronous forms
  * HttpErrorHelper inspects each response string. A normal string goes to
  * ResponseListener.onSuccess, a flagged one goes to onFail with the helper's reason, and a Volley
  * error goes to onError. The blocking form returns the string or throws EmptyDataException for a
@@ -22,11 +24,18 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络请求管理类
  */
 public class ApiUtils {
+
+    // 默认的请求超时时间: 20秒
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    // 长时间请求的超时时间: 10分钟
+    private static final int LONG_TIMEOUT_MS = 600000;
 
     private static final String API_HTTP_URL = "http://api.shop.example/mall/severmall/getapi.php";
 
@@ -51,60 +60,30 @@
      * 发送一个长时间的异步请求
      */
     public static void sendLongTimeRequest(String tag, String requestText, final ResponseListener listener)  {
-        // The full request text is logged under the SFLog tag, and the plain response is logged
-        // below.
+        sendRequest(tag, requestText, LONG_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 发送一个异步请求
+     */
+    public static void sendRequest(String tag, String requestText, final ResponseListener listener) {
+        sendRequest(tag, requestText, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 发送一个异步请求, 由调用者指定超时时间
+     * 
+     * @param tag
+     * @param requestText 请求报文
+     * @param timeoutMs 超时时间(毫秒), 必须大于0
+     * @param listener 可以为null, 此时没有回调
+     */
+    public static void sendRequest(String tag, String requestText, int timeoutMs,
+                                   final ResponseListener listener) {
+        // The full request text and the plain response are logged under the SFLog tag.
         Logger.e("SFLog", "request:" + requestText);
-        JsonRequest request = new JsonRequest(Method.POST, API_HTTP_URL, requestText,
-                                              new Response.Listener<String>() {
-                                                  @Override
-                                                  public void onResponse(String response) {
-                                                      Logger.e("SFLog", "response明文:" + response);
-                                                      HttpErrorHelper helper = HttpErrorHelper.getInstance();
-                                                      // The helper gets null as its first argument and
-                                                      // judges only the body. Both branches check the
-                                                      // listener for null, so passing null sends the
-                                                      // request without any callback.
-                                                      if (!helper.isRequestError(null, response)) {
-                                                          //如果请求成功，就返回json字符串
-                                                          if (listener != null) {
-                                                              listener.onSuccess(response);
-                                                          }
-                                                      } else {
-                                                          if (listener != null) {
-                                                              listener.onFail(helper.getErrorReason(null, response));
-                                                          }
-                                                      }
-                                                  }
-                                              }, new Response.ErrorListener() {
-
-                                                  @Override
-                                                  public void onErrorResponse(VolleyError error) {
-                                                      // The error is null-checked before logging, and
-                                                      // onError passes no detail on to the listener.
-                                                      if (error != null) {
-                                                          Logger.e("error:" + error.getMessage());
-                                                      }
-                                                      if (listener != null) {
-                                                          listener.onError();
-                                                      }
-                                                  }
-                                              });
-        // Caching is off so every call reaches the server; the tag is what Volley's cancelAll(tag)
-        // matches. The retry policy below allows a single attempt: 600000 ms timeout, 0 retries,
-        // multiplier 1.0.
-        request.setShouldCache(false);
-        request.setTag(tag);
-        // 10分钟的请求超时时间
-        request.setRetryPolicy(new DefaultRetryPolicy(600000, 0, 1.0f));
-        MsShopApplication.sendRequest(request);
-    }
-
-    /**
-     * 发送一个异步请求
-     */
-    public static void sendRequest(String tag, String requestText, final ResponseListener listener) {
-        Logger.e("SFLog", "request:" + requestText);
-        // Same flow as sendLongTimeRequest; only the timeout differs.
+        // The helper gets null as its first argument and judges only the body. Every callback
+        // checks the listener for null, so passing null sends the request without any callback.
         JsonRequest request = new JsonRequest(Method.POST, API_HTTP_URL, requestText,
                                               new Response.Listener<String>() {
                                                   @Override
@@ -138,9 +117,9 @@
                                               });
         request.setShouldCache(false);
         request.setTag(tag);
-        // One attempt with a 20000 ms timeout, so it gives up after twenty seconds with no retry.
-        request.setRetryPolicy(
-                new DefaultRetryPolicy(20000, 0, 1.0f));
+        // Caching is off so every call reaches the server; the tag is what Volley's cancelAll(tag)
+        // matches.
+        request.setRetryPolicy(singleAttempt(timeoutMs));
         MsShopApplication.sendRequest(request);
     }
 
@@ -163,7 +142,53 @@
         request.setShouldCache(false);
         request.setTag(tag);
         MsShopApplication.sendRequest(request);
-        String rusult = future.get();
+        return checkSyncResponse(future.get());
+    }
+
+    /**
+     * 发送同步的网络请求, 最多等待指定的时间
+     * 
+     * @param tag
+     * @param requestText 请求报文
+     * @param timeoutMs 超时时间(毫秒), 必须大于0
+     * @return 响应报文
+     * @throws EmptyDataException
+     * @throws TimeoutException 等待超时, 请求已被取消; 网络层先超时则抛出 ExecutionException
+     */
+    public static String sendSyncRequest(String tag, String requestText, int timeoutMs)
+            throws InterruptedException, ExecutionException, EmptyDataException, TimeoutException {
+        Logger.e("SFLog", "request:" + requestText);
+        RequestFuture<String> future = RequestFuture.newFuture();
+        JsonRequest request = new JsonRequest(Method.POST, API_HTTP_URL, requestText, future, future);
+        request.setShouldCache(false);
+        request.setTag(tag);
+        // The limit covers the network attempt here and the whole wait, queueing included, below.
+        request.setRetryPolicy(singleAttempt(timeoutMs));
+        MsShopApplication.sendRequest(request);
+        try {
+            return checkSyncResponse(future.get(timeoutMs, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            // 已经没有人等待结果，取消请求
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /**
+     * 只请求一次、不重试的超时策略
+     */
+    private static DefaultRetryPolicy singleAttempt(int timeoutMs) {
+        // Zero usually means "no limit" to a connection, so it is refused like a negative value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new DefaultRetryPolicy(timeoutMs, 0, 1.0f);
+    }
+
+    /**
+     * 记录同步请求的响应报文并检查是否出错
+     */
+    private static String checkSyncResponse(String rusult) throws EmptyDataException {
         Logger.e("SFLog", "response:" + rusult);
         // A null result skips the check and is returned as null; a flagged body becomes an
         // EmptyDataException carrying the helper's reason.
